The Bluetooth listener is told things about the LE scan that are not true. It hears that discovery started even when the adapter refuses the scan. When Bluetooth is switched off mid-scan, it never hears that discovery finished. A device result that arrives late is still passed on after the scan has stopped.

A start should be reported only for a scan that really starts. Switching Bluetooth off should end a running scan just as cancelling does, including the finished report. Devices should be reported only while a scan is running. Otherwise a screen can keep showing a search that is not happening.

The listener has no other source for what the scan is doing, so its reports have to agree with the scanning flag. At present they drift apart in three places: a start that fails, an adapter that turns off during a scan, and a result that arrives when no scan is running. The flag itself is right in the first two cases. What goes wrong is what the listener is told, or not told.

The failed start is the plainest case. startScan stores the result of startLeScan in scanning and then sends ACTION_DISCOVERY_STARTED whenever a listener is set, whatever the result was. If startLeScan returns false, scanning is false and the listener still hears that discovery started. A later cancelScan does nothing, because its condition requires scanning, so no finish ever answers that start. With the condition changed to scanning && mListener != null, the same false result produces no report, and true produces the same started report as today. Since a refused start leaves the flag false, startScan can simply be called again.

The adapter turning off is the opposite fault. With a scan running, a broadcast going from STATE_TURNING_OFF to STATE_OFF only sets scanning to false and then calls onActionStateChanged with those two states. The listener heard a start and gets no finish, and cancelScan cannot supply one afterwards because the flag is already cleared. There is a second weakness: stopLeScan is never called for mScanCallback on this path. The platform probably still counts that callback as registered, in which case the next startLeScan with the same object would be refused once Bluetooth is back on. That depends on the Android version and should be checked on a device.

Calling cancelScan from the receiver settles both. It already checks that a scan is running, hands the callback back through stopLeScan and clears the flag, and it is the path that reports the finish. I could send ACTION_DISCOVERY_FINISHED directly from the receiver instead, but that would duplicate the closing steps and still leave the callback registered. If no scan is running when the adapter goes off, cancelScan falls through and the listener gets only the state change, as it does now. I expect stopLeScan to be harmless on an adapter that is off, and that belongs in the same device check.

Order matters a little here. The finish goes out before onActionStateChanged, so by the time the listener learns that the adapter is off, the scan is already closed. The listener might release the controller while handling the finish, but the receiver tests mListener again before passing on the state change, so that is safe. If the listener tries to restart from the finish report, startScan does nothing as long as the adapter is not enabled.

For late results, onLeScan checks only that a listener exists. A result already on its way when the scan stops therefore reaches the listener after it was told that discovery finished. Testing scanning as well drops it. The flag is now read inside the scan callback, which on some platform versions probably runs on a different thread from the one calling startScan, so I make the field volatile. The cost is that a result delivered before startLeScan has returned is dropped too. I accept that, because an advertising device is normally seen again moments later.

The shake fragment builds the controller, sets its listener, starts, cancels and releases, and none of those calls changes its signature. It will notice three things: no started report after a refused start, a finished report when Bluetooth goes off during a scan, and no devices outside a scan. The class and field comments have to say the same, and the remark in startScan that the notification is sent either way has to go.

A test should pin down each case with a recording listener. A refused start gives no report, and a second attempt that succeeds gives one start. STATE_OFF during a scan gives one finish followed by the state change, and a cancelScan after that adds nothing. STATE_OFF with no scan running gives only the state change. A result fed to the callback after cancelScan never reaches onActionDeviceFound, while one fed during the scan still does.

@@ -2,8 +2,10 @@
  * Process-wide BLE scanner that forwards adapter state changes, scan start and stop, and found
  * devices to one BluetoothLEListener. build takes the default adapter and, on its first call,
  * registers a state receiver on the application context. startScan and cancelScan drive the LE
- * scan, with the scanning flag recording whether one is running. release stops any scan, drops the
- * listener and unregisters the receiver, so a later build registers it again.
+ * scan, with the scanning flag recording whether one is running. The listener hears of a start only
+ * when the adapter accepts the scan, of a finish when the scan is cancelled or the adapter turns
+ * off, and of devices only while the scan is running. release stops any scan, drops the listener
+ * and unregisters the receiver, so a later build registers it again.
  */
 package com.bradetec.kingmo.helper.bluetooth;
 
@@ -27,10 +29,11 @@
     private BluetoothLEListener mListener;
     /**
      * True only while a scan started successfully and has not been cancelled or ended by the
-     * adapter turning off; it keeps startScan from starting twice and cancelScan from stopping an
-     * idle scan.
+     * adapter turning off; it keeps startScan from starting twice, cancelScan from stopping an
+     * idle scan and mScanCallback from passing on results outside a scan. Volatile because scan
+     * results may arrive on another thread than the one that starts and stops the scan.
      */
-    private boolean scanning;
+    private volatile boolean scanning;
     private Context mContext;
 
     /** 蓝牙开关状态变化（如用户在提示后打开蓝牙）交给 onActionStateChanged */
@@ -39,9 +42,10 @@
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_OFF) {
-                // Turning the adapter off ends any scan, so the flag is cleared to let startScan
-                // run again once Bluetooth is back on.
-                scanning = false;
+                // Turning the adapter off ends any scan, so a running one is closed like a
+                // cancelled one: the callback is handed back, the listener hears the finish, and
+                // startScan can run again once Bluetooth is back on.
+                cancelScan();
             }
             if (mListener != null) {
                 mListener.onActionStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR), state);
@@ -52,7 +56,9 @@
     private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (mListener != null) {
+            // A result already on its way when the scan stops can still arrive here; it is dropped
+            // so that no device is reported after the finished notification.
+            if (scanning && mListener != null) {
                 // RSSI is narrowed to short to match the listener's signature; signal strengths
                 // fit easily in that range.
                 mListener.onActionDeviceFound(device, (short) rssi, scanRecord);
@@ -84,15 +90,20 @@
 
     public void startScan() {
         if (mAdapter != null && mAdapter.isEnabled() && !scanning) {
-            // The flag takes the adapter's result, so a failed start leaves scanning false, but
-            // the started notification is sent either way.
+            // The flag takes the adapter's result, so a failed start leaves scanning false and
+            // startScan can be tried again. The started notification is sent only for a scan that
+            // is really running, since cancelScan would never report the end of a failed one.
             scanning = mAdapter.startLeScan(mScanCallback);
-            if (mListener != null) {
+            if (scanning && mListener != null) {
                 mListener.onActionDiscoveryStateChanged(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             }
         }
     }
 
+    /**
+     * Stops a running scan and reports the finish to the listener; does nothing when no scan is
+     * running. mStateReceiver also calls it when the adapter turns off.
+     */
     public void cancelScan() {
         if (mAdapter != null && scanning) {
             mAdapter.stopLeScan(mScanCallback);
